Tapping a meeting crashes the app on a phone without Google Maps, because the navigation request can only go to that one app. When Google Maps is missing, the meeting location should open in whatever map app the phone has. If the phone has none, the tap should do nothing rather than crash.

When a row is tapped, the holder's onClick builds a google.navigation URI from the meeting's latitude and longitude. It pins the intent to the Google Maps package with setPackage and hands it straight to context.startActivity. If that package is not installed, or is disabled, no activity matches. startActivity then throws ActivityNotFoundException, and nothing catches it, so a simple tap on a meeting takes the whole screen down. Pinning the package is a reasonable choice, since the google.navigation scheme is only understood by Google Maps. It just needs a way out when that app is not there.

I prefer catching ActivityNotFoundException to checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even when the app is installed, which would wrongly skip Google Maps. The catch keeps the current behaviour exactly wherever Google Maps is present. As the fallback I use the standard geo scheme with no package set, so any installed map app can take it. The form geo:lat,lon?q=lat,lon drops a pin at that point rather than only centring the map there. A geo link cannot ask for driving directions, but showing the place is the most a generic map app can promise.

If no app handles geo either, the second startActivity would throw the same exception. I catch it too and do nothing, because a tap that has no effect is better than a crash. I read getAdapterPosition once into a local, so both intents use the same row, and I build the coordinate string once. The existing comment says setPackage keeps the intent away from other apps. I reword it, because other apps can now receive the fallback.

For a row with lat 12.9 and lon 77.6, today's code always fires google.navigation:q=12.9,77.6&mode=d and crashes if Google Maps is missing. With the change, the same intent fires first. Without Google Maps, the phone instead opens geo:12.9,77.6?q=12.9,77.6 in another map app. A test should check the pinned intent when Maps is present, the geo intent when Maps is absent, and that nothing is thrown when no map app exists at all.

@@ -7,6 +7,7 @@
  */
 package com.allelia.chrdirectory.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,13 +107,27 @@
 
                 // The URI takes the form google.navigation:q=lat,lon&mode=d, where mode d asks for
                 // driving; lat 12.9 and lon 77.6 give google.navigation:q=12.9,77.6&mode=d.
+                int position = getAdapterPosition();
+                String coords = mDataset.get(position).getLat()+","+mDataset.get(position).getLon();
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q="+mDataset.get(getAdapterPosition()).getLat()+","+mDataset.get(getAdapterPosition()).getLon()+"&mode=d"));
-                // Setting the package sends the intent only to Google Maps, rather than to any app
-                // that handles ACTION_VIEW.
+                        Uri.parse("google.navigation:q="+coords+"&mode=d"));
+                // Setting the package sends this intent only to Google Maps, which understands the
+                // navigation scheme; other map apps get the geo fallback below instead.
                 mapIntent.setPackage("com.google.android.apps.maps");
 
-                context.startActivity(mapIntent);
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Google Maps is missing, so offer the place to any map app. The form
+                    // geo:lat,lon?q=lat,lon drops a pin there, e.g. geo:12.9,77.6?q=12.9,77.6.
+                    Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:"+coords+"?q="+coords));
+                    try {
+                        context.startActivity(geoIntent);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No map app is installed; leave the tap without effect.
+                    }
+                }
 
             }
         }
